Two-tall furnishings such as the banners and tanks can only be placed when the clicked spot takes the lower half and the space above is free. Placing one against a ceiling, into the top block of a two-high gap, or on the top build row is refused outright, even when the space below is free. Hanging a banner from the underside of a block is a natural thing to try, and today it silently fails. When there is no room above but there is room below, the furnishing should grow downward. Clicking the underside of a block should prefer hanging when the space below allows it.

Today `method_9605` allows exactly one layout. The clicked position becomes the lower half and the position above becomes the upper half. Before asking the parent, it returns null in two cases: when `pos.method_10264()` is at or past `level.method_31600() - 1`, or when the block above is not replaceable for the context. `method_9567` then always sets the upper half at `pos.method_10084()`, copying the placed state with `HALF` switched to `field_12609`. The whole placement path assumes the placed block is the lower half.

That assumption is what makes ceiling placement fail. In a two-high room the player clicks the underside of the ceiling. The placement position is the air just below the ceiling, the block above it is the ceiling itself, and `method_26166` fails, so null comes back. The air below that spot would have held the lower half without trouble. The top-row case is the same. At a `pos.method_10264()` of 319, when `method_31600()` returns 320, the check `319 >= 319` refuses placement even if 318 is empty.

The wanted behaviour mirrors what the block already models. Both halves exist as states, and `method_9559` already keeps them paired in either direction: the lower watches the block above and the upper watches the block below. Nothing there assumes which half was placed first. So if the clicked spot becomes the upper half and the lower half is set one block down, the pair behaves exactly as one grown upward does. Shapes follow from `HALF`, and so does the creative-break handling in `method_9576`.

I considered a separate hanging variant of the block, or a flag on the constructor that picks the direction per block. Both would split the registry entries and the world-gen code that sets `HALF` by hand. Direction is really a property of the placement, not of the block. Letting the placement context choose the half keeps one block and one set of states, and it leaves every existing placed or generated pair valid.

The selection order matters. If the clicked face from `context.method_8038()` is `field_11033` and there is room below, the clicked spot takes the upper half, because the player is clearly hanging the furnishing from the block they clicked. Otherwise, if there is room above, the old layout applies unchanged. Failing that, if there is room below, the furnishing hangs. If neither fits, null comes back as before. This means every placement that works today still gives the same result, with one exception: clicking the underside of a block when both directions are free. That case now hangs instead of growing upward into the block that was clicked.

Wait, that last situation cannot happen. If the underside of a block was clicked, the block above the placement position is the clicked block, and it is normally not replaceable, so room above is already false. Either way, the preference only decides between layouts that both fit, and hanging is the one that matches the click.

To keep the decision readable, I pull the two room checks into private static helpers beside the other logic, one for growing up and one for growing down. The upward helper keeps the existing condition exactly, written as its negation: `pos.method_10264() < level.method_31600() - 1` together with a replaceable block above. Its comment moves with it. The downward helper needs the bottom of the world, so it calls `method_31607()` on the level. The lower half sits at `pos.method_10264() - 1` and must not fall below that bottom row, so the condition is `pos.method_10264() > level.method_31607()`, together with a replaceable block at `pos.method_10074()`. Both reuse the placement context for `method_26166`, just as the current code does for the block above.

`method_9567` becomes symmetric. It reads `HALF` from the placed state, picks the partner position (above for a lower half, below for an upper half), and sets the partner with the opposite half using flag 3, as it does now. The existing comment explains why the partner survives: the placed half already stands, so the partner's own partner check in `method_9559` passes. That comment has to be reworded, because it currently names the lower half as the one already standing. The same reasoning holds in the new case. When the lower half is set below a standing upper half, the upper receives a shape update from the `field_11033` direction, finds this block with the other half, and stays.

Between the upper half being placed and `method_9567` running, the upper is briefly alone. That matches the current situation for a lone lower half. The placed block's own shape is not updated by its own placement, only its neighbours are, so it is not dropped in that gap. The parent's `method_9605` still runs last and can still refuse with null. Its result only gains the chosen `HALF` value in place of the fixed `field_12607`.

Breaking needs no new logic. A hung pair is indistinguishable from a grown pair once both halves stand. Breaking the upper half in creative still clears the lower half with flag 35. In survival, breaking either half still removes the other through `method_9559`. The world-gen code that sets both halves explicitly is untouched, because `HALF`, its values and the constructor stay the same.

The class comment says placing sets the upper half above. I update it to describe both layouts, so the summary does not contradict the placement code.

A test should pin down several cases. First, the plain floor placement with free space above still yields `field_12607` at the clicked spot and `field_12609` above it. Second, a placement into a two-high gap by clicking the ceiling's underside yields `field_12609` at the clicked spot and `field_12607` below it. Third, a placement on the top row with free space below now succeeds as a hanging pair. Fourth, a placement on the bottom row with no room above still returns null, since `method_10264()` equals `method_31607()` and the downward check is strict. Finally, a test should check that the hung pair survives a neighbour update and disappears together when either half is broken.

@@ -27,8 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A furnishing two blocks tall (a tank, a banner). Placing it sets the upper half above; breaking
- * either half takes the other with it. Each half has its own shape.
+ * A furnishing two blocks tall (a tank, a banner). Placing it sets the upper half above, or, when
+ * hung from the underside of a block or when there is no room above, sets the placed block as the
+ * upper half and the lower half below; breaking either half takes the other with it. Each half has
+ * its own shape.
  */
 public class TallFurnishingBlock extends FurnishingBlock {
     public static final MapCodec<TallFurnishingBlock> CODEC = method_54094(
@@ -74,21 +76,46 @@
     public class_2680 method_9605(class_1750 context) {
         class_2338 pos = context.method_8037();
         class_1937 level = context.method_8045();
+        boolean up = roomAbove(context, level, pos);
+        boolean down = roomBelow(context, level, pos);
+        // Clicking the underside of a block hangs the furnishing from it, so the clicked spot takes
+        // the upper half; otherwise the clicked spot takes the lower half when the block above
+        // allows it, and the upper half when only the block below does.
+        class_2756 half;
+        if (context.method_8038() == class_2350.field_11033 && down) half = class_2756.field_12609;
+        else if (up) half = class_2756.field_12607;
+        else if (down) half = class_2756.field_12609;
+        else return null;
+        // The parent sets the facing and can still refuse with null.
+        class_2680 state = super.method_9605(context);
+        return state == null ? null : state.method_11657(HALF, half);
+    }
+
+    /** Whether the clicked spot can take the lower half, with the upper above it. */
+    private static boolean roomAbove(class_1750 context, class_1937 level, class_2338 pos) {
         // The top row cannot take a lower half, as its upper would sit above the build limit; the
         // block above must also be replaceable.
-        if (pos.method_10264() >= level.method_31600() - 1
-                || !level.method_8320(pos.method_10084()).method_26166(context)) return null;
-        // The parent sets the facing and can still refuse with null.
-        class_2680 state = super.method_9605(context);
-        return state == null ? null : state.method_11657(HALF, class_2756.field_12607);
+        return pos.method_10264() < level.method_31600() - 1
+                && level.method_8320(pos.method_10084()).method_26166(context);
+    }
+
+    /** Whether the clicked spot can take the upper half, with the lower below it. */
+    private static boolean roomBelow(class_1750 context, class_1937 level, class_2338 pos) {
+        // The bottom row cannot take an upper half, as its lower would sit below the build limit;
+        // the block below must also be replaceable.
+        return pos.method_10264() > level.method_31607()
+                && level.method_8320(pos.method_10074()).method_26166(context);
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer,
                             class_1799 stack) {
-        // Flag 3 updates neighbours and clients; the lower half already stands, so the upper
-        // passes its partner check.
-        level.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
+        // The partner goes above a placed lower half and below a placed upper half. Flag 3 updates
+        // neighbours and clients; the placed half already stands, so the partner passes its
+        // partner check.
+        boolean lower = state.method_11654(HALF) == class_2756.field_12607;
+        class_2756 other = lower ? class_2756.field_12609 : class_2756.field_12607;
+        level.method_8652(lower ? pos.method_10084() : pos.method_10074(), state.method_11657(HALF, other), 3);
     }
 
     /** A half whose partner is gone goes too. */
